The reverse picker tests repeat the same plumbing in several places. Opening a song list with edit type "reverse" is spelled out in full twice. Finding a song's row view through the recycler is written out three times, and reading a label's text by casting to TextView is done three times. This makes the actual checks hard to see. It also means a change to how the picker is opened or how rows are found has to be made in several places by hand. The tests should read as plainly as their intent while checking exactly the same things as today.

The file has three tests and one helper, `tapRow`. Each test needs a `SongListActivity` started with an intent carrying `edit_type` set to "reverse". That construction, `Robolectric.buildActivity(SongListActivity.class, new Intent().putExtra("edit_type", "reverse")).setup().get()`, appears once in `pickerListsAudioWithTitleDurationAndSize` and once in `tapRow`. It is identical both times and spans two lines each time. If the picker ever needs another extra, or a different lifecycle call than `setup()`, both copies have to change together, and nothing ties them to each other.

Row lookup is worse. `picker.songRecycler.findViewHolderForAdapterPosition(SongJob.row(song)).itemView` appears in the loop over songs, again for the wav row whose size is checked, and a third time in `tapRow` before `performClick()`. Label reading is also repeated. The loop casts `item.findViewById(R.id.audio_title)` and `R.id.audio_duration` to `TextView` and calls `getText()`, and the size check does the same cast for `R.id.audio_size` with an extra `toString()`. The effect is that the loop body is one long expression split across two lines. The row-order comment sits in the middle of the loop because the lookup is inline.

I want three small private static helpers next to the rule. `openPicker()` returns the freshly set up reverse picker. `rowView(picker, song)` returns the item view at `SongJob.row(song)`. `label(row, id)` returns the text of the `TextView` with that id, as a `String`. The explanation of why array order need not match list order moves onto `rowView`'s doc comment, which is where it describes the behaviour. The comment in `tapRow` about a fresh picker per call stays, because it is still true: `tapRow` still calls `openPicker()` each time and so gets a new activity with an unshown dialog.

I also considered folding `tapRow` into a single "open picker at row" helper. I decided against it. The first test needs the picker without clicking anything, so `openPicker` has to exist on its own anyway. `tapRow` carries its own assertions about the dialog and the suggested name, which belong to the tap and not to the lookup. Another option was a field initialised once per test. But `tapRow` is static and is deliberately called to get a fresh picker, and the first test builds exactly one. A field would also create an activity for tests that build their own through `tapRow`. A static factory keeps each call site's lifetime obvious.

I need to be sure no check is loosened. In the loop, the original concatenates `getText() + " " + getText()`. String concatenation with a `CharSequence` calls its `toString()`, so building the row string from `label(...)` results gives exactly the same text. The expected list stays `Arrays.asList("first song 00:02", "second 01:15")`. Take the 75-second wav: today `rows` gets "second" plus a space plus "01:15", giving "second 01:15". With `label(item, R.id.audio_title) + " " + label(item, R.id.audio_duration)` it is the same "second 01:15". The size check already compared against `getText().toString()`. With `label(rowView(picker, songs[1]), R.id.audio_size)` it still compares "6.31 MB" to the same string, read from the same row as before, with no rounding or formatting touched.

In `tapRow`, the click still goes to the `itemView` of the holder at `SongJob.row(song)`. The two assertions afterwards are unchanged: that `picker.dialog.isShowing()` and that the name matches "Audio Reverse_\\d{8}_\\d{6}". The other two tests use `tapRow` and touch no row views themselves, so they need no changes. `rowReversesSongIntoNamedMp3AndOpensShare` keeps its own ffmpeg fixture, and `emptyNameShowsToastAndRunsNothing` keeps its toast and null-output checks.

One edge case is that `findViewHolderForAdapterPosition` can return null if the row is not laid out. Today that shows up as a NullPointerException at the call site. With `rowView` it shows up inside the helper, one frame deeper, which is fine for a test. I don't add a null guard, because that would change how a layout problem surfaces and is not what this cleanup is for. Similarly, `label`'s cast to `TextView` fails with the same ClassCastException as today if an id points at something else.

No imports change. `TextView`, `View`, `Intent`, `Robolectric` and `File` are all still used, now from the helpers, and `ArrayList`, `Arrays` and `List` are still used by the first test. Nothing outside the file refers to these private helpers or to `tapRow`, and the rule field `job` keeps its name and construction.

After this, the first test reads as: build songs, open picker, collect "title duration" per row, compare, then compare the wav's size label. The comment about 75 / 60 stays above the songs array, and the worked-value comment about the 1024 × 1024 division stays beside the assertion it explains. That is the behaviour a reader needs to see, and it is all that is left in the test.

@@ -42,35 +42,48 @@
     @Rule
     public final SongJob job = new SongJob("AudioReverse");
 
+    /** Opens a fresh song list with edit type "reverse", set up as the app shows it. */
+    private static SongListActivity openPicker() {
+        return Robolectric.buildActivity(SongListActivity.class,
+                new Intent().putExtra("edit_type", "reverse")).setup().get();
+    }
+
+    /**
+     * The item view of the song's row. SongJob.row gives the adapter position of the song's row,
+     * so callers need not know the order of the list.
+     */
+    private static View rowView(SongListActivity picker, File song) {
+        return picker.songRecycler.findViewHolderForAdapterPosition(SongJob.row(song)).itemView;
+    }
+
+    /** The text of the label with the given id in a row, as a String. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickerListsAudioWithTitleDurationAndSize() throws Exception {
         // 75 seconds is shown as 01:15: 75 / 60 gives 1 minute and 75 % 60 gives 15 seconds.
         File[] songs = {job.song("first song.mp3", 2), job.song("second.wav", 75)};
-        SongListActivity picker = Robolectric.buildActivity(SongListActivity.class,
-                new Intent().putExtra("edit_type", "reverse")).setup().get();
+        SongListActivity picker = openPicker();
         List<String> rows = new ArrayList<>();
         for (File song : songs) {
-            // SongJob.row gives the adapter position of the song's row, so the order of the array
-            // need not match the list.
-            View item = picker.songRecycler.findViewHolderForAdapterPosition(SongJob.row(song)).itemView;
-            rows.add(((TextView) item.findViewById(R.id.audio_title)).getText() + " "
-                    + ((TextView) item.findViewById(R.id.audio_duration)).getText());
+            View item = rowView(picker, song);
+            rows.add(label(item, R.id.audio_title) + " " + label(item, R.id.audio_duration));
         }
         // Titles drop the extension: "first song.mp3" is listed as "first song".
         assertEquals(Arrays.asList("first song 00:02", "second 01:15"), rows);
         // 75 s of 16-bit mono at 44.1 kHz: 6.31 MB, with its fraction.
-        View wav = picker.songRecycler.findViewHolderForAdapterPosition(SongJob.row(songs[1])).itemView;
         // Worked value: 75 × 44100 × 2 bytes is about 6,615,000 bytes, and dividing by 1024 × 1024
         // gives 6.31; dividing by 10^6 would give 6.62 instead.
-        assertEquals("6.31 MB", ((TextView) wav.findViewById(R.id.audio_size)).getText().toString());
+        assertEquals("6.31 MB", label(rowView(picker, songs[1]), R.id.audio_size));
     }
 
     /** Taps the song's row in the reverse picker: the naming dialog opens with its suggested name. */
     private static SongListActivity tapRow(File song) {
         // A fresh picker per call, so each test starts from an unshown dialog.
-        SongListActivity picker = Robolectric.buildActivity(SongListActivity.class,
-                new Intent().putExtra("edit_type", "reverse")).setup().get();
-        picker.songRecycler.findViewHolderForAdapterPosition(SongJob.row(song)).itemView.performClick();
+        SongListActivity picker = openPicker();
+        rowView(picker, song).performClick();
         assertTrue(picker.dialog.isShowing());
         // The suggested name is "Audio Reverse_" followed by 8 digits, an underscore and 6 digits.
         assertTrue(picker.reverseNameEdit.getText().toString().matches("Audio Reverse_\\d{8}_\\d{6}"));
